Money amounts cannot make the round trip. The app shows them as "₱1,234.50", but the peso parser refuses both the peso sign and the thousands commas. If a screen pre-fills an input with a displayed amount, or a user copies one, the input fails validation. The parser should accept exactly what the app itself displays and still refuse malformed input.

Today `money` formats centavos with a hard-coded "₱" and the `%,d` grouping, so 123450 becomes "₱1,234.50". `cents` trims its input and then requires it to match `[0-9]{1,12}(\.[0-9]{1,2})?`. Its own comment says signs and commas are refused. So `cents(money(123450))` throws IllegalArgumentException with "Enter a peso amount such as 12.50." The two halves of the peso handling disagree about the format. Any amount that has been shown to a user cannot be fed back in, whether it was pre-filled or pasted.

The peso sign should live in one place so the formatter and the parser cannot drift apart. I will add a private `PESO` constant next to the palette. `money` will build its format string from it, which keeps its output byte for byte the same. `cents` will strip that same constant when the input starts with it, then trim again so "₱ 12" also works.

I could simply delete every comma and every "₱" before the current regex runs. That would be too loose: "1,2,3" or "12,34.5" would quietly become amounts. Instead the whole part must be either plain digits, as today, or a comma-grouped number in the exact shape `%,d` produces. That shape is a leading group of one to three digits starting with a non-zero digit, followed by one to three groups of exactly three digits. This caps grouped input at 12 digits, the same bound as the plain form, so the comment's overflow argument still holds. Once the text matches, the commas are removed and the existing dot and fraction logic runs unchanged.

Some cases need care. A bare "₱" trims to empty and is still refused. A minus sign is still refused, so money's "-₱0.05" for negative values does not parse. That is deliberate, because the parser has never taken signs and amounts entered by users should not be negative. "0,123" is refused by the non-zero leading digit. "1234,567" is refused because its first group is too long. "12,345" is accepted as 1234500. The error message text stays the same. I also need to update the comment above the regex, since it claims commas are refused, and the doc comment on `cents`.

A test should pin down the round trip. Under the present lines, "₱1,234.50" throws. Under the new ones it gives 123450, and "1,000,000" gives 100000000. "12.5" still gives 1250 and "12" still gives 1200. "1,23.50", "₱", "₱-5" and "1,2345" must throw. `money` should still give "₱1,234.50" for 123450 and "-₱0.05" for -5.

@@ -43,6 +43,9 @@
   public static final int SOFT_BLUE = 0xFFEEF2FA;
   public static final int SOFT_GREEN = 0xFFEDF6EA;
 
+  /** The sign money writes before amounts, and that cents accepts in front of them. */
+  private static final String PESO = "₱";
+
   private Ui() {}
 
   /** A JSONObject from alternating keys and values. */
@@ -114,18 +117,24 @@
     // The sign is split off so the division and remainder work on a positive amount. -5 gives
     // "-₱0.05"; formatting -5 directly would give 0 pesos and a remainder of -5.
     long amount = Math.abs(centavos);
-    return (centavos < 0 ? "-" : "") + String.format(Locale.US, "₱%,d.%02d", amount / 100, amount % 100);
-  }
-
-  /** Peso text as centavos: "12.50" gives 1250. Anything else is refused. */
+    return (centavos < 0 ? "-" : "") + String.format(Locale.US, PESO + "%,d.%02d", amount / 100, amount % 100);
+  }
+
+  /**
+   * Peso text as centavos: "12.50" gives 1250, and "₱1,234.50" as money writes it gives 123450.
+   * Anything else is refused.
+   */
   public static long cents(String pesos) {
     String value = pesos == null ? "" : pesos.trim();
-    // Accepts up to 12 whole digits and at most two decimals, after trimming. Null counts as empty
-    // and is refused, as are signs, commas and a bare dot. Twelve digits times 100 stays well
-    // inside a long.
-    if (!value.matches("[0-9]{1,12}(\\.[0-9]{1,2})?")) {
+    // A leading peso sign, as money writes it, is dropped together with any space after it.
+    if (value.startsWith(PESO)) value = value.substring(PESO.length()).trim();
+    // Accepts up to 12 whole digits, either plain or grouped in threes by commas as money writes
+    // them, and at most two decimals. Null counts as empty and is refused, as are plus and minus
+    // signs, misplaced commas and a bare dot. Twelve digits times 100 stays well inside a long.
+    if (!value.matches("([0-9]{1,12}|[1-9][0-9]{0,2}(,[0-9]{3}){1,3})(\\.[0-9]{1,2})?")) {
       throw new IllegalArgumentException("Enter a peso amount such as 12.50.");
     }
+    value = value.replace(",", "");
     int dot = value.indexOf('.');
     if (dot < 0) return Long.parseLong(value) * 100;
     // Appending a zero pads a single decimal to two: "12.5" gives fraction "50", so 1200 + 50 =
